The status row always quotes the same fixed amount, 612, in its hint when the second value is zero or negative. Screens that need a different threshold cannot show one. Callers should be able to supply the amount quoted in that hint. Existing screens that do not specify one must keep seeing 612 exactly as today. A non-finite threshold should be rejected when the row is built.

In mode 1, `invoke` builds the hint from `this.state.thresholdText(...)` when `valueB <= 0.0d`. The number passed in is the literal `612.0d`, formatted through `DecimalCache.formatNumber` with `z3.a.g(0, 0, 2)` and the locale's separators. That literal is the only displayed amount in the row that does not come from the constructor. Every other displayed amount comes from `valueA` or `valueB`, and every text except the em dash comes from `StringResources`. A screen that wants a different cut-off has no way to pass it, so the row is tied to one use.

My plan is to carry the threshold as a final field, `threshold`, next to `valueA` and `valueB`. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant holding 612.0. The tasbih page builds its header through the four-argument form with mode 1, so it keeps getting 612 without any change. The profile section uses mode 0, which never reads the threshold. I prefer a constructor argument to a mutable setter because the class is an immutable lambda-like value handed to the composer. The threshold belongs with the other inputs captured at construction. Folding it into the mode number or into `StringResources` would mix a display amount into unrelated state.

For validation, I reject NaN and infinite values with an `IllegalArgumentException` in the new constructor. Formatting either of them with a zero-decimal pattern would produce nonsense in the hint. I leave zero and negative thresholds alone, because nothing in the row compares against the threshold. It is only quoted. Fractional values are still formatted with `z3.a.g(0, 0, 2)`, so they are probably rounded to a whole number in the text. I keep that pattern because the hint has always shown a whole amount. I document this on the field instead of changing the format. The comment above the `valueB <= 0.0d` branch names 612 and has to be rewritten to name the field.

Two examples show the effect. With `new AmountRow(strings, 5.0, 0.0, 1)`, the hint is `thresholdText` of 612 formatted for the locale, both today and after the change. With `new AmountRow(strings, 5.0, 0.0, 1, 700.0)`, today there is no such constructor. Afterwards the hint is `thresholdText` of 700 formatted the same way. With `valueB` positive, for instance 3.0, the threshold is not read, and the hint still depends only on whether `valueA > 0.0d`.

A test should pin down four things. The four-argument constructor stores 612.0 in `threshold`. The five-argument constructor stores what it is given. Passing `Double.NaN` or `Double.POSITIVE_INFINITY` throws. Mode 1 with a non-positive `valueB` hands the formatted custom threshold to `thresholdText`. Modes 0 and the ratio row must render exactly as before for the same inputs.

@@ -23,12 +23,28 @@
     public final StringResources state;
     public final double valueA;
     public final double valueB;
+    /**
+     * Amount quoted in the status row's threshold hint when valueB is zero or negative. It is
+     * formatted without decimals and is not used by the product or ratio rows.
+     */
+    public final double threshold;
+
+    /** Threshold quoted by the status row when the caller does not supply one. */
+    public static final double DEFAULT_THRESHOLD = 612.0d;
 
     public AmountRow(StringResources strings, double valueA, double valueB, int mode) {
+        this(strings, valueA, valueB, mode, DEFAULT_THRESHOLD);
+    }
+
+    public AmountRow(StringResources strings, double valueA, double valueB, int mode, double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite: " + threshold);
+        }
         this.mode = mode;
         this.state = strings;
         this.valueA = valueA;
         this.valueB = valueB;
+        this.threshold = threshold;
     }
 
     @Override // w3.Function2
@@ -65,13 +81,13 @@
                     input = "\u2014";
                 }
                 String b2;
-                // When valueB is zero or negative, the hint is thresholdText wrapped around 612
-                // formatted with z3.a.g(0, 0, 2). Otherwise the hint reports whether valueA is
-                // positive.
+                // When valueB is zero or negative, the hint is thresholdText wrapped around the
+                // threshold field (612 unless given) formatted with z3.a.g(0, 0, 2). Otherwise the
+                // hint reports whether valueA is positive.
                 if (this.valueB <= 0.0d) {
                     Language lang = QuranHelpers.currentLocale();
                     x3.j_2.e(lang, "lang");
-                    b2 = this.state.thresholdText(DecimalCache.formatNumber(612.0d, z3.a.g(0, 0, 2), lang.decimalSeparator, lang.groupSeparator));
+                    b2 = this.state.thresholdText(DecimalCache.formatNumber(this.threshold, z3.a.g(0, 0, 2), lang.decimalSeparator, lang.groupSeparator));
                 } else {
                     b2 = this.valueA > 0.0d ? this.state.positiveValueText() : this.state.missingValueText();
                 }
